While a picture is playing with its AV controls enabled, the restart and play/pause buttons stay drawn over the middle of it the whole time, so part of the picture is always covered. The viewer has no way to clear them.

A tap on the picture card during playback should hide those buttons, and another tap should bring them back. Buttons that are hidden must not react to touches. They must come back by themselves as soon as playback pauses or stops. A paused picture always keeps its buttons, and the loader always shows. Taps on the card outside playback should do nothing new.

Today the active branch draws `restartButton`, a 10 dp `Spacer` and `PlayPauseButton` whenever the play state is `PlaybackState.Active`. Nothing else is consulted, so the buttons sit over the centre of the picture for as long as it plays. The only thing that varies is the icon state, through `isPlaying = !paused.isPaused`. The card itself has no tap handling in its modifier chain, so there is no gesture that could clear the view.

What is missing is a small piece of view state that says whether the buttons are wanted right now. It belongs in this composable, because it concerns only how the card is drawn and the player has no interest in it. Putting it in `AVData` would make every owner of that data carry a flag for a purely visual matter. Local remembered state is enough.

The rule I want is that buttons may be hidden only while the picture is really playing, meaning the state is `Active` and `isPaused` is false. When playback is paused, the play button is the obvious next action, so hiding it would leave a still picture with no hint of how to continue. When the state is `Stopped`, the loader tells the viewer that something is pending, so it has to stay independent of the tap.

For that rule the card modifier has to know the play state, but the flow is collected inside the `Row`, which is too deep. I move the collection to the top of the function and keep its condition: it happens only when `showAVControls` is true, and `playState` is null otherwise. A picture without controls therefore still does not observe the flow. The move should not cost extra recomposition either, because `Box` and `Row` are inline composables and the state is already read in this function's own recomposition scope.

From `playState` I derive `isPlaying` with a safe cast to `PlaybackState.Active` and a comparison of `isPaused` with false. A null state, a stopped state and any other state all give false, and so does an active but paused one. The visibility flag is then remembered with `isPlaying` as its key and starts as true. Whenever playback starts, pauses or stops, the key changes and the flag starts again at true, so the buttons return without a separate effect to reset it.

I considered adding the play state flow as a second key, so that a different picture in the same slot would also start with visible buttons. That is risky: if the property behind `avPlayStateFlow` builds a new wrapper on each read, every recomposition would reset the flag, and a tap would appear to do nothing. Keying on the boolean alone avoids that. The price is that a new picture which is already playing when it takes over the slot keeps the buttons hidden until the next tap, which I find acceptable.

The tap handler goes on the card, after the `clip`, so it follows the rounded shape of the card. The alternative is a transparent box between the picture and the buttons, but that box would take touches away from any picture content that handles its own. With the handler on the parent, children get the event first. A press on either button is therefore probably consumed by that button and does not also toggle visibility, while a tap in the 10 dp gap between them reaches the card and hides them. I also switch the indication off, since a ripple over the whole picture would be distracting.

The handler is attached only when `isPlaying` is true. A permanently attached `clickable` would swallow taps on paused or control-less cards, and a parent that reacts to taps today would stop getting them. Even so, a parent that listens for taps on a playing card with controls will no longer receive them. That follows from the request itself, but the callers of this function still have to be checked for such a listener.

Hiding means not composing the buttons at all. Setting their alpha to zero would be shorter, but an invisible play/pause button would still sit in the centre, exactly where a viewer taps to get the controls back, and that tap would pause the picture. With the buttons absent, the same tap lands on the card and only shows them. For accessibility I give the click a label, "Hide controls" or "Show controls" depending on the flag, so that a screen reader can announce what the tap does. These texts are plain English literals, and moving them into string resources can follow if the library is localised.

Take an `Active` state with `isPaused` false and `showAVControls` true. Under the present code a tap beside the buttons changes nothing, and both buttons remain. Under the new code `isPlaying` is true, the first tap sets `buttonsVisible` to false and both buttons disappear, and the second tap sets it to true and they return. If the player pauses by itself after the first tap, `isPlaying` becomes false, the flag is recreated as true, and the play button is there again.

Now take an `Active` state with `isPaused` true. `isPlaying` is false, so no tap handler is attached and `buttonsVisible` stays true. Both buttons are drawn as they are today, and pressing play still calls `avPlayControl` with true. A `Stopped` state reaches `circularLoader` without looking at the flag at all.

A Compose UI test should drive a mutable state flow through these cases. It should check that a tap on a playing card removes both buttons, that a tap at the centre while they are hidden brings them back without invoking `avPlayControl`, and that a change to paused or stopped restores the normal display. It should also check that a parent click handler still fires when the card is paused, and when `showAVControls` is false. The header comment describes what each state shows, so it needs to mention the tap as well.

@@ -3,11 +3,15 @@
  * centred inside the card, and its aspect ratio depends on the scale type. When controls are
  * enabled, playback buttons are drawn over the picture and follow the play state collected from
  * avPlayStateFlow. A stopped state shows a loader, an active state shows restart and play/pause,
- * and any other state shows no control.
+ * and any other state shows no control. While the picture is playing, a tap on the card hides the
+ * restart and play/pause buttons and the next tap shows them again. They also come back whenever
+ * playback pauses or stops.
  */
 package com.dorririx.lib_vibe_ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +48,20 @@
     avData: AVData,
     recompositionRequiredInfo: (Int) -> Int,
 ) {
+    // The flow is collected only inside this branch, so it is observed only while controls are
+    // shown.
+    val playState = if (avData.showAVControls) {
+        avData.avPlayStateFlow.collectAsState().value
+    } else {
+        null
+    }
+    val isPlaying = (playState as? PlaybackState.Active)?.isPaused == false
+
+    // Keyed on isPlaying, so the buttons are visible again whenever playback starts, pauses or
+    // stops.
+    var buttonsVisible by remember(isPlaying) { mutableStateOf(true) }
+    val tapInteractionSource = remember { MutableInteractionSource() }
+
     Box(
         Modifier
             .fillMaxWidth()
@@ -54,6 +75,19 @@
             }
             .background(Color(0xFF1C1C1C), RoundedCornerShape(24.dp))
             .clip(RoundedCornerShape(24.dp))
+            .then(
+                // The card takes taps only while playing. Otherwise they pass on to the parent.
+                if (isPlaying) {
+                    Modifier.clickable(
+                        interactionSource = tapInteractionSource,
+                        indication = null,
+                        onClickLabel = if (buttonsVisible) "Hide controls" else "Show controls",
+                        onClick = { buttonsVisible = !buttonsVisible },
+                    )
+                } else {
+                    Modifier
+                }
+            )
     ) {
 
         // With BEST_FIT and avAspect 1.78, a card of width W gives a centred box W wide and about
@@ -74,26 +108,27 @@
                 modifier = Modifier.align(Alignment.Center),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                // The flow is collected only inside this branch, so it is observed only while
-                // controls are shown.
-                val playState by avData.avPlayStateFlow.collectAsState()
                 when (val paused = playState) {
                     is PlaybackState.Stopped -> {
                         circularLoader()
                     }
 
                     is PlaybackState.Active -> {
-                        restartButton(onClick = { avData.avRestartControl() })
-                        Spacer(modifier = Modifier.width(10.dp))
-                        // isPlaying is the inverse of isPaused. The click passes the current
-                        // paused flag to avPlayControl, and the click does nothing if
-                        // avPlayControl is null.
-                        PlayPauseButton(
-                            isPlaying = !paused.isPaused,
-                            onClick = {
-                                avData.avPlayControl?.invoke(paused.isPaused)
-                            },
-                        )
+                        // Hidden buttons are left out completely, so a tap in their place reaches
+                        // the card instead of pausing or restarting the picture.
+                        if (buttonsVisible) {
+                            restartButton(onClick = { avData.avRestartControl() })
+                            Spacer(modifier = Modifier.width(10.dp))
+                            // isPlaying is the inverse of isPaused. The click passes the current
+                            // paused flag to avPlayControl, and the click does nothing if
+                            // avPlayControl is null.
+                            PlayPauseButton(
+                                isPlaying = !paused.isPaused,
+                                onClick = {
+                                    avData.avPlayControl?.invoke(paused.isPaused)
+                                },
+                            )
+                        }
                     }
 
                     else -> {
